When someone backs out of the red packet login page, the page that opened it only learns that it was cancelled. A user who tried to log in, failed and gave up looks the same as one who never wanted to. Please let the launching page tell these cases apart, with the number of failed logins and the last failure message. Existing launchers must keep working unchanged.

When a login comes back as failed, the page shows msg in a toast and stays open, so the positive button can start another attempt. Nothing about that failure is kept. If the user then gives up, onCancel calls setResult(RESULT_CANCELED) with no data and finishes. The launcher therefore receives exactly the same answer whether the user declined at once or tried several times and hit an error each time. That difference is worth having: the first is a choice, the second is a problem the launching page may want to explain or handle differently.

The obvious alternative is a separate result code for giving up after a failure. I prefer to leave the code alone. The comment in onCancel says that RedPacketDialog treats anything other than RESULT_OK as the end of the flow with code -2, so a new code would probably do no harm there, but it would blur what RESULT_CANCELED means for any other launcher. Extras on the same result are purely additive: whoever ignores them sees the cancellation it sees today. Closing the page on the first failure and returning the message straight away would also work, but it would take away the retry that the failure branch deliberately allows.

So the page needs two pieces of state, a count of failed attempts and the last message, both updated in the failure branch just before the toast. onCancel then attaches them only when the count is above zero. With no failure it makes the same plain setResult call as now, so the absence of data itself means the user left without a failed login. The two extra keys have to be public constants, because the launcher reads them by name, and Intent needs an import.

Take a user who fails twice, first with "network error" and then with "denied", and then presses the negative button. Today the launcher gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with a count of 2 and the message "denied". A user who presses the negative button immediately produces RESULT_CANCELED and a null Intent both before and after.

A few edges matter. The callback might hand over a null msg; storing it and putting it in as a String extra is harmless, and the count still shows that a failure happened, which is why I don't rely on the message alone. Only a login that reports failure is counted, so a tap that never gets an answer adds nothing. The state lives in plain instance fields, so a recreated activity starts again from zero; for a short dialog I accept that. A test should pin down the result code and null data with no failures, the count and latest message after two failures, and a null message that still yields a count of 1. It should also check that the toast keeps showing msg unaltered.

@@ -9,6 +9,7 @@
  */
 package plib.core.red_packet.ali.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +36,21 @@
  * 红包领取前的认证引导弹窗。
  */
 public class RedPacketAuthDialog extends BaseActivity2 {
+
+    /**
+     * Int extra on a RESULT_CANCELED result: how many logins failed before the user gave up. The
+     * result carries no data at all when no login failed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "auth_failed_attempts";
+
+    /**
+     * String extra sent along with EXTRA_FAILED_ATTEMPTS: the message of the latest failed login,
+     * which may be null.
+     */
+    public static final String EXTRA_LAST_FAILURE_MSG = "auth_last_failure_msg";
+
+    private int failedAttempts;
+    private String lastFailureMsg;
 
     /**
      * Sends one statistics event with params as its only parameter. Each call site passes its own
@@ -76,6 +92,9 @@
             reportEvent(TextUtils2.decode(new byte[]{}, new byte[]{}));
             fillerLong();
             // On failure the page is not finished, so the positive button can start a new attempt.
+            // The failure is remembered so that onCancel can pass it on to the launching page.
+            failedAttempts++;
+            lastFailureMsg = msg;
             // msg is shown exactly as the login callback gave it.
             AppToast.showToast(msg);
         }
@@ -83,7 +102,16 @@
 
     private void onCancel() {
         // Any result other than RESULT_OK makes RedPacketDialog end the flow with code -2.
-        setResult(RESULT_CANCELED);
+        if (failedAttempts > 0) {
+            // The code stays RESULT_CANCELED. The extras only tell giving up after failed logins
+            // apart from declining outright.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            data.putExtra(EXTRA_LAST_FAILURE_MSG, lastFailureMsg);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         fillerTagged("", -5873855611294074700L);
         finish();
     }
